The script binding for SVG graphics elements always registers its full SVG 1.1 member set. SVG 2 no longer has nearestViewportElement, farthestViewportElement or requiredFeatures. A script that checks for one of these names to tell the two versions apart will therefore always take the old path.

Make it possible for a specialised version of this binding to present only the SVG 2 properties, without having to repeat all the other registrations. The three names must then be absent altogether, not present with a null value. The standard binding must keep exposing everything it does today, in the same order.

Today defineMembers has no condition in it. It starts straight away with nearestViewportElement, and later it reaches transform, requiredFeatures and requiredExtensions in one unbroken run. Its own comment counts six properties and three methods, and every binding that inherits the method gets all of them. Three of those names, the two viewport properties and requiredFeatures, belong to SVG 1.1 and were dropped from SVG 2.

This matters because scripts often test for a name before using it. If requiredFeatures is registered, a presence test most likely succeeds even where the embedder wants SVG 2 behaviour, and the script goes down its SVG 1.1 branch. Making the getters return null would not help. A null value still leaves the name on the object, so a presence test would probably still pass. The names have to be kept away from the MemberBinder altogether.

A subclass can override defineMembers now, but the method is all or nothing. Calling the inherited version brings in the unwanted names, and skipping it means writing every remaining registration again, delegates included. I would rather have one narrow question that a subclass can answer. A protected method, exposesSvg11Members, returns true here, and a subclass returns false to get the smaller set. Nothing else needs overriding, and the transform and requiredExtensions registrations keep a single home.

The other obvious shape is a second constructor with a boolean. I avoid it because of initialisation order. If the ElementBinding constructor itself triggers defineMembers, which I still have to check, a field in this class would not be assigned yet and would read as false whatever the caller passed. An overridden method that returns a constant is right whenever it is called. The same trap exists for a subclass that answers from its own field, so the comment on the method says that the answer must be fixed. The program already creates this binding with new SvgGraphicsElementPeer(getSettings()), and that call stays valid and gets the default answer.

Order needs some care, because requiredFeatures sits between transform and requiredExtensions. Gathering all three old names into one conditional group would move requiredFeatures for everybody. I don't know whether registration order shows up when a script enumerates members, so I keep it. I therefore cut the run into four private steps at the points where the condition changes: the viewport pair, transform, requiredFeatures, and everything from requiredExtensions onward. The registrations themselves stay as they are, since only method boundaries fall between them. defineMembers becomes a short list of those steps and asks the question once, so both conditional groups always follow the same answer.

With the standard binding, the first name the binder receives is nearestViewportElement, both under the present lines and under the new ones, and requiredFeatures still arrives between transform and requiredExtensions. With a subclass that returns false, the present code has no such switch to offer and the binder would still receive nearestViewportElement first. Under the new code the first name it receives is transform, and the next is requiredExtensions. The property count falls from six to three, while the three methods are registered either way.

One limit should be clear. This is about which names exist, not about moving the remaining members to SVG 2 semantics, so getBBox and the others behave as before. A subclass also inherits the reported element name, so it probably has to be registered in place of the standard binding and not beside it. That is a choice for whoever sets up the bindings, and the default registration doesn't change. The class comment and the comment on defineMembers both give fixed totals, so both need to mention the smaller set.

A test should record the names passed to the binder. For the plain class it should pin all nine in their present order. For a small subclass returning false it should pin that the three SVG 1.1 names never arrive and that the other six arrive in unchanged relative order. Checking absence, and not just a null value, is the important part, because that is what a script's presence test depends on.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SVG graphics element to the script layer by registering named members on a
- * MemberBinder. defineMembers installs six read-only properties and three callable methods. Each
- * of these is an anonymous delegate whose untyped invoke casts the incoming object to
+ * MemberBinder. defineMembers installs six read-only properties and three callable methods; a
+ * subclass can leave out the three properties that SVG 2 no longer has. Each registered member
+ * is an anonymous delegate whose untyped invoke casts the incoming object to
  * SvgGraphicsElement and forwards it to a typed resolve, which calls one private helper. Every
  * helper reads one value from the element and passes it through ValueConverter.tryCast to
  * EventDispatcher. A non-null result is wrapped with ElementWrapper in this binding's context to
@@ -47,11 +48,36 @@
     }
 
     /**
-     * Registers six properties and three methods. Each property passes null as its last argument,
-     * so none of them gets an assignment delegate and all six stay read-only.
+     * Tells whether the properties that SVG 1.1 defines and SVG 2 drops are registered:
+     * nearestViewportElement, farthestViewportElement and requiredFeatures. A subclass returns
+     * false to leave them out. The answer must be fixed and not depend on subclass fields, which
+     * may not be set yet when the members are defined.
+     */
+    protected boolean exposesSvg11Members() {
+        return true;
+    }
+
+    /**
+     * Registers six properties and three methods, or three properties and the same methods when
+     * exposesSvg11Members returns false. Each property passes null as its last argument, so none
+     * of them gets an assignment delegate and all stay read-only.
      */
     @Override
     protected void defineMembers(MemberBinder binder) {
+        boolean svg11Members = exposesSvg11Members();
+        // requiredFeatures keeps its place between transform and requiredExtensions, so the
+        // registration order of the full set does not depend on the grouping.
+        if (svg11Members) {
+            defineViewportProperties(binder);
+        }
+        defineTransformProperty(binder);
+        if (svg11Members) {
+            defineRequiredFeaturesProperty(binder);
+        }
+        defineRemainingMembers(binder);
+    }
+
+    private void defineViewportProperties(MemberBinder binder) {
         binder.addIndexedProperty("nearestViewportElement",
                 1,
                 new Func1() {
@@ -78,6 +104,9 @@
                     }
                 },
                 null);
+    }
+
+    private void defineTransformProperty(MemberBinder binder) {
         binder.addIndexedProperty("transform",
                 1,
                 new Func1() {
@@ -91,6 +120,9 @@
                     }
                 },
                 null);
+    }
+
+    private void defineRequiredFeaturesProperty(MemberBinder binder) {
         binder.addIndexedProperty("requiredFeatures",
                 1,
                 new Func1() {
@@ -104,6 +136,9 @@
                     }
                 },
                 null);
+    }
+
+    private void defineRemainingMembers(MemberBinder binder) {
         binder.addIndexedProperty("requiredExtensions",
                 1,
                 new Func1() {
